The delete and "turn into a category" confirmations only show a generic title above a copy of the list row. When the row is long, restyled or cut off, it is easy to miss which subcategory is about to be deleted or turned into a category. These irreversible confirmations should name the subcategory in their title. When the subcategory has no usable name, the title should stay exactly as it is now.

Today the delete branch calls setTitle(R.string.title_subcategory_delete_are_you_sure) and the transform branch calls setTitle(R.string.title_subcategory_become_category). Each then puts a freshly built child row from adapter.getChildView, reset through ThemePack.resetTheme, into the dialog body. Only that embedded row tells the user which subcategory is affected. Both actions change data and cannot be undone from the dialog, so the target should be stated where the eye lands first, in the title. The rename branch already prefills the current name from ((BackupRecord) this.item).getMimeType(), so that value is the subcategory's display name, and it is the one I will use.

I will add one small private helper that takes a title string resource and returns the localized title followed by the trimmed name in parentheses. When the name is null or blank, it returns the plain title unchanged. Both warning branches call it. I considered adding a setMessage line with extra text, but that would need new string resources, and the row view already fills the body. Appending to the existing title keeps every resource as it is. I also considered changing the rename title, but that prompt already shows the name in its input field, so repeating it there adds nothing.

The helper casts item to BackupRecord. It is only called from inside the try in onClick, so a bad cast is still caught there and reported through activity.handler as a failure toast, just as the existing casts are. The code already trims the parent value from getFilePath before using it, so trimming the name and treating an all-blank name like a missing one follows the same habit. AlertDialog.Builder.setTitle has a CharSequence overload, so the result goes in directly. Building it by string concatenation drops any styling the resource text might carry. Titles here are plain text, so that is acceptable. Nothing else changes. The buttons and their listeners (SubcategoryDeleteListener, DialogCancelListener, SubcategoryBecomeCategoryListener, NoOpDialogListener) and the embedded row view stay as they are, and none of the listeners read the title.

For example, take a record whose getMimeType() returns "Groceries". Today the delete dialog shows just the text of title_subcategory_delete_are_you_sure. After the change it shows that text followed by " (Groceries)", and the transform dialog gains the same suffix after title_subcategory_become_category. If getMimeType() returns "  " or null, both titles stay exactly the resource text, as they are now. A name of " Rent " shows as "(Rent)".

A test should open each warning for a named subcategory and check that the title ends with the trimmed name in parentheses. It should also check that a blank name and a null name leave the title unchanged. Finally, it should confirm that the positive buttons still delete or transform exactly as before.

@@ -89,7 +89,8 @@
 				// Delete subcategory
 				case 1:
 					final AlertDialog.Builder deleteWarningDlg = new AlertDialog.Builder(this.activity);
-					deleteWarningDlg.setTitle(R.string.title_subcategory_delete_are_you_sure);
+					// The title names the subcategory so the target is clear before confirming.
+					deleteWarningDlg.setTitle(this.warningTitle(R.string.title_subcategory_delete_are_you_sure));
 					deleteWarningDlg.setIcon(android.R.drawable.ic_dialog_alert);
 					// A fresh row view is built with no convertView, so the warning shows the same
 					// row without taking the list's own view.
@@ -131,7 +132,8 @@
 				// Transform subcategory to category
 				case 3:
 					final AlertDialog.Builder transformWarningDlg = new AlertDialog.Builder(this.activity);
-					transformWarningDlg.setTitle(R.string.title_subcategory_become_category);
+					// The title names the subcategory so the target is clear before confirming.
+					transformWarningDlg.setTitle(this.warningTitle(R.string.title_subcategory_become_category));
 					transformWarningDlg.setIcon(android.R.drawable.ic_dialog_alert);
 					final View transformView = this.adapter.getChildView(this.groupPosition, this.childPosition, false, null, null);
 					ThemePack.resetTheme(transformView, true);
@@ -154,4 +156,22 @@
 		}
 	}
 
+	//****************************************************************************************************
+	// HELPERS
+	//****************************************************************************************************
+	/**
+	 * Builds a warning dialog title that names the subcategory.
+	 * Called only from inside the try of onClick, so a failed cast is reported there.
+	 * @param titleId The title string resource
+	 * @return The title, followed by the trimmed subcategory name in parentheses when it is not blank
+	 */
+	private CharSequence warningTitle(final int titleId) {
+		final CharSequence title = this.activity.getText(titleId);
+		final String name = ((BackupRecord) this.item).getMimeType();
+		if (name == null || name.trim().length() == 0) {
+			return title;
+		}
+		return title + " (" + name.trim() + ")";
+	}
+
 }
